Every time the gift grid is filled, it jumps back to its first row. A reload that brings back the same gifts throws the shopper to the top of the list. So does stepping to another type tab and back, which makes browsing a long store tedious.

After a reload, the grid should stay on the gifts the shopper was looking at, even if gifts were added or removed above them. Each tab should also reopen where it was left. Picking the current tab again, and the forced switch to the first tab, should still show the top.

The cause sits in one line. `selectType` hands the type map and the rows to the adapter and then always ends with `scrollToPosition(0)`. It has three callers: the list message handler, which passes `flowerTypeMap.get(selectedTypeId)` after refilling the tab bar, `switchToAllTab`, and the tab listener. Only the forced switch clearly wants the top. The other two get it because nothing records where the grid was.

The reload case hurts most. The continue-shopping activity calls `onLoadStart` on this fragment and also checks for `REQUEST_GIFT_DETAIL`, so coming back from a gift's detail screen probably triggers a reload. A shopper who opens the tenth gift and comes back then has to scroll down again. The selected tab survives that trip through `selectedTypeId`, so losing the place inside the tab looks like an oversight.

The cheapest fix would be to drop the scroll call when the type has not changed. I reject it for two reasons. It leaves the grid at a row number rather than at a gift, so any gift inserted above shifts what the shopper sees. It also does nothing for switching between tabs, because one grid serves them all and a row number from one tab means nothing in another.

So I keep a small record per type id that describes the first row in view: the group it sits in, its gift id, its distance from the group title and its pixel offset from the top of the grid. The group has to be part of the record. The All list joins several groups, each under its own title, and a points gift can appear there twice, once as a bonus copy and once in its own group. A search by gift id alone would stop at the first of the two.

Timing matters when the place is read. By the time the reload reaches `selectType`, the new rows are already in `groupedGifts`, while the adapter still holds the rows on screen until `setData` runs. I therefore read the old place from the adapter at the start of `selectType`, before anything is replaced. I file it under the id of the type that was shown, not the one about to be shown. On a tab tap `selectedTypeId` already names the new tab at that moment, so a separate `shownTypeId` is needed.

Take tab "7" with its title at row 0 and twenty gifts at rows 1 to 20. The shopper has the gift at row 9 at the top, with 30 pixels scrolled out of view. A reload returns the same list. Today the grid ends at row 0. With the new lines the record holds group "7", that gift's id, distance 9 and offset -30, and the grid returns to row 9 at -30. If the reload puts two new gifts ahead of it, the gift is found at row 11, and row 11 is placed at -30.

The gift itself may be gone. If its group still exists, I use the same distance from the title, limited to the last row of the group. With distance 9 and only six gifts left, that is the smaller of 0 + 9 and 6, so row 6. If the whole group has gone, nothing is left to hold on to, so the record is dropped and the grid goes to the top as it does today.

A grid resting at its very top gets no record. Otherwise a shopper who never scrolled would be tied to the first title, and a group that newly appears above it would be hidden on the next reload. So row 0 with an offset of zero or more removes any record, and the existing `scrollToPosition(0)` handles that case.

Two list messages can be handled back to back, before the grid has been laid out again. The child views then still carry positions from the earlier rows while the adapter already holds the later ones, and reading a place would pair the wrong row with the wrong gift. `hasPendingAdapterUpdates` covers this window. While it is true I leave the saved record alone, and the second fill uses the one the first fill just stored.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded top edge of the grid to the item's start, with decorations and margin counted. The spacing here comes from an item decoration, so the raw view top would be off by the row's top spacing. I take `getDecoratedTop`, then subtract the top margin and the grid's padding. If a reload moves the gift into the right column, the grid manager lines up on the row that holds it, which is the result I want.

`RecyclerView.scrollToPosition` stops a running fling, but the layout manager's own method does not. Without an explicit `stopScroll`, a fling started in one tab could carry on into the next one's rows. I call it before restoring, so both paths behave alike.

Callers need a way to ask for the top, so `selectType` takes a second argument saying whether to keep the place. `switchToAllTab` passes false, so the activity that calls it still gets the first tab from its first row. The tab listener passes false when the tapped id already equals `selectedTypeId`, so a second tap on the current tab still goes to the top. This relies on the tab bar reporting real taps only, not its own `setData`, which is probably so but should be checked. Either call clears only the tab it shows; the other tabs keep their places.

The records live in memory and are created in `initView` beside the other containers, where `shownTypeId` is also reset because the adapter made there starts without rows. I do not save them across process death, since the gift list is loaded again anyway. The layout manager becomes a field because both reading and restoring the place need it.

The tests that matter most are on the row lookup: the same list, gifts inserted above, the gift removed, the group cut short, the group gone, and one gift under two titles. On screen, a test should scroll down, reload and find the same gift at the top with the same offset. It should then leave a tab and return to the same place, tap the current tab and land on row 0, and call `switchToAllTab` from a scrolled All tab and also land on row 0.

@@ -6,7 +6,8 @@
  * on the UI thread, picks the selected type and fills the adapter. Cart counts and advert results
  * travel the same way, as messages to mUiHandler. The maps, lists, views and adapter created in
  * initView are used by every later load, callback and message, so they must exist before any
- * request is sent.
+ * request is sent. The place the user has scrolled to is kept in memory per type, so a reload or a
+ * return to a tab shows the same gifts again instead of the top of the grid.
  */
 package com.quatelin.dating.flowergift;
 
@@ -88,6 +89,10 @@
     private FlowersType2024Layout typeLayout;
     private FlowersStore2024Adapter giftAdapter;
     /**
+     * Layout manager of the gift grid, used to read and set its place by row and pixel offset.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Gift rows per type id, each list starting with a group title item; "-100" holds the All list
      * and "-200" the bonus-points group.
      */
@@ -107,6 +112,15 @@
      * it, or fall back to the first type.
      */
     private String selectedTypeId;
+    /**
+     * Id of the type whose rows the adapter holds now, or null before the first fill. On a tab tap
+     * selectedTypeId already names the new type while this one still names the old.
+     */
+    private String shownTypeId;
+    /**
+     * Last known place of the grid per type id; a type without an entry opens at its top.
+     */
+    private Map<String, GridPlace> gridPlaces;
     /**
      * Request code passed when opening the gift detail screen.
      */
@@ -164,7 +178,8 @@
                         typeLayout.setData(typeList);
                         // flowerTypeMap.get returns the entry ensureSelectedType just picked;
                         // selectType ignores null.
-                        selectType(flowerTypeMap.get(selectedTypeId));
+                        // The place is kept, so a reload does not move the gifts being looked at.
+                        selectType(flowerTypeMap.get(selectedTypeId), true);
                     } else {
                         if (giftAdapter.getItemCount() == 0) {
                             giftAdapter.setData(null);
@@ -264,6 +279,10 @@
         groupedGifts = new HashMap<>();
         flowerTypeMap = new HashMap<>();
         typeList = new ArrayList<>();
+        // Places outlive every reload and are never cleared by one; the new adapter shows no type
+        // yet.
+        gridPlaces = new HashMap<>();
+        shownTypeId = null;
         largeSpacing = DisplayUtil.dip2px(mContext, 12);
         smallSpacing = DisplayUtil.dip2px(mContext, 5);
         tinySpacing = DisplayUtil.dip2px(mContext, 2);
@@ -302,8 +321,8 @@
         setPullUpDisabled(true);
         refreshRecyclerView.getRecyclerView().setFocusable(false);
         // Two-column grid; spacing between cells is computed per item by applyItemOffsets.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
-        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        refreshRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
 
         refreshRecyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -705,22 +724,130 @@
             selectedTypeId = typeList.get(0).id;
             ensureSelectedType(typeList);
             typeLayout.setData(typeList);
-            selectType(typeList.get(0));
+            // A forced switch always starts at the top; the other tabs keep their places.
+            selectType(typeList.get(0), false);
         }
     }
 
     /**
      * Gives the adapter the full type map and the selected type's rows. Choosing All also scrolls
-     * the tab bar back to its start, and the grid scrolls to its top.
-     */
-    private void selectType(FlowerTypeItem flowerType) {
+     * the tab bar back to its start. With keepPlace the grid returns to where this type was left;
+     * without it, or when the type has no known place, the grid scrolls to its top.
+     */
+    private void selectType(FlowerTypeItem flowerType, boolean keepPlace) {
         if (null == flowerType) return;
+        // Must run before setData: until then the adapter still holds the rows on screen.
+        rememberGridPlace();
+        if (!keepPlace) {
+            gridPlaces.remove(flowerType.id);
+        }
         giftAdapter.setFlowerTypes(flowerTypeMap);
         giftAdapter.setData(groupedGifts.get(flowerType.id));
+        shownTypeId = flowerType.id;
         if (flowerType.id.equals(String.valueOf(-100))) {
             typeLayout.scrollToStart();
         }
-        refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        restoreGridPlace(flowerType.id);
+    }
+
+    /**
+     * Stores the first visible row of the shown type. The row is described by its group and gift,
+     * not by its adapter position, because a reload may add or remove gifts above it.
+     */
+    private void rememberGridPlace() {
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        // Until the last fill is laid out, the child views belong to older rows than the adapter,
+        // so the place stored earlier is the better one.
+        if (null == shownTypeId || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = gridLayoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == firstRow) {
+            return;
+        }
+        View rowView = gridLayoutManager.findViewByPosition(firstRow);
+        FlowerGiftItem rowItem = giftAdapter.getItemBean(firstRow);
+        if (null == rowView || null == rowItem) {
+            return;
+        }
+
+        // Same reference as scrollToPositionWithOffset: item spacing and margin are counted, the
+        // padding of the grid is not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        if (0 == firstRow && offset >= 0) {
+            // A grid resting at its top stays at the top, even if a new group appears there.
+            gridPlaces.remove(shownTypeId);
+            return;
+        }
+
+        int titleRow = firstRow;
+        while (titleRow > 0 && !isTitleRow(giftAdapter.getItemBean(titleRow))) {
+            titleRow--;
+        }
+        String groupId = giftAdapter.getItemBean(titleRow).typeId + "";
+        gridPlaces.put(shownTypeId, new GridPlace(groupId, rowItem.giftId, firstRow - titleRow, offset));
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the stored place of the type, or to its top when there is
+     * none or its group no longer exists.
+     */
+    private void restoreGridPlace(String typeId) {
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        GridPlace place = gridPlaces.get(typeId);
+        List<FlowerGiftItem> rows = groupedGifts.get(typeId);
+        int row = RecyclerView.NO_POSITION;
+        if (null != place && null != rows) {
+            row = findPlaceRow(rows, place);
+        }
+        if (RecyclerView.NO_POSITION == row) {
+            gridPlaces.remove(typeId);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling itself.
+            recyclerView.stopScroll();
+            gridLayoutManager.scrollToPositionWithOffset(row, place.offset);
+        }
+    }
+
+    /**
+     * Finds the row of a stored place. The search stays inside the stored group, because the All
+     * list can show one gift under two titles, once as a bonus copy. If the gift has gone, the row
+     * at the same distance from the title is used, or the last row of a group that became shorter.
+     * Example: distance 9 in a group with its title at 0 and 6 gifts gives row 6. A missing group
+     * gives NO_POSITION.
+     */
+    private int findPlaceRow(List<FlowerGiftItem> rows, GridPlace place) {
+        int titleRow = RecyclerView.NO_POSITION;
+        int lastRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            FlowerGiftItem row = rows.get(i);
+            if (isTitleRow(row)) {
+                if (RecyclerView.NO_POSITION != titleRow) {
+                    // The next group starts here.
+                    break;
+                }
+                if (place.groupId.equals(row.typeId + "")) {
+                    titleRow = i;
+                }
+            }
+            if (RecyclerView.NO_POSITION != titleRow) {
+                lastRow = i;
+                // Distance 0 means the title itself was on top, so no gift is looked for.
+                if (place.rowInGroup > 0 && i > titleRow && TextUtils.equals(place.giftId, row.giftId)) {
+                    return i;
+                }
+            }
+        }
+        if (RecyclerView.NO_POSITION == titleRow) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(titleRow + place.rowInGroup, lastRow);
+    }
+
+    private boolean isTitleRow(FlowerGiftItem item) {
+        return null != item && item.giftViewType == FlowerGiftItem.FlowerGiftViewType.VIEW_ITEM_GROUP_TITLE;
     }
 
     /**
@@ -790,8 +917,11 @@
             if (null != typeItem) {
                 // Stores the picked id before filling the grid, so a later reload reselects this
                 // tab through ensureSelectedType.
+                // Another tab reopens where it was left; the current tab picked again goes to its
+                // top.
+                boolean isOtherType = !typeItem.id.equals(selectedTypeId);
                 selectedTypeId = typeItem.id;
-                selectType(typeItem);
+                selectType(typeItem, isOtherType);
             }
         }
     };
@@ -827,4 +957,33 @@
         typeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Place of the grid within one type: the first visible row and how far it is scrolled.
+     */
+    private static class GridPlace {
+        /**
+         * Type id carried by the title row of the group the row belongs to.
+         */
+        final String groupId;
+        /**
+         * Gift shown in the row; not used when the row is the title itself.
+         */
+        final String giftId;
+        /**
+         * Distance from the title row: 0 for the title, 1 for the first gift.
+         */
+        final int rowInGroup;
+        /**
+         * Pixels from the top of the grid to the row; negative when the row is partly scrolled out.
+         */
+        final int offset;
+
+        GridPlace(String groupId, String giftId, int rowInGroup, int offset) {
+            this.groupId = groupId;
+            this.giftId = giftId;
+            this.rowInGroup = rowInGroup;
+            this.offset = offset;
+        }
+    }
+
 }
